Offset conversion between two texts only works when the second text has exactly one extra character after the first two. A date shown as 12/34/5678, or a number shown as (12) 34, gets wrong offsets past the first separator, so a cursor lands in the wrong place. Callers should be able to state where the separators fall when they supply the two strings, including several in a row, one at the very start, or none. Positions that are negative or out of order should be rejected with IllegalArgumentException. Callers that pass only two strings must see unchanged results.

The two offset methods, k and s, share one fixed idea of how the texts differ. In s, an offset in the first text is clamped to that text, moved up by one when it is 2 or more, and capped at the length of the second text. In k, an offset in the second text is clamped, moved down by one when it is above 2, and clamped again to the first text. The literal 2 and the single step are the whole layout.

That suits a text such as abXcd and nothing with a different shape. The constructor for this job accepts any two strings, stores them, and gives the caller no way to say where the extra characters are. A caller with a second separator gets no exception, only numbers that drift by one after that separator. A quiet wrong offset is worse than a refusal, because it shows up as a misplaced cursor or selection far from its cause.

Take 12345678 shown as 12/34/5678. Today s(4) gives 5, which is in front of the second slash, and s(8) gives 9 although the second text is ten characters long, so the end of the input never reaches the end of what is shown. In the other direction k(6) gives 5, though only four digits stand before that point. With separator offsets 2 and 4, s(4) gives 6, s(8) gives 10 and k(6) gives 4.

What is missing is therefore a description of the layout. I express it as a list of offsets in the first text, where each entry means that the second text has one extra character in front of that offset. The present rule is then the list holding only 2. The list speaks about the first text because that is the text whose positions a caller knows without first counting the separators.

One entry per extra character also settles separators longer than one character. Repeating an offset means several in a row, so 1234 shown as (12) 34 is 0, 2, 2. The alternative is a second array of widths, but then two arrays must agree in length and each loop has to carry a running sum. Repetition needs neither, and an empty list naturally means that the texts line up one to one.

I also consider working out the layout by comparing the two strings. It needs no new argument, but it is ambiguous as soon as a separator equals a neighbouring character, and it fails when the second text replaces characters rather than only adding some. It would also risk changing results for callers that pass two strings today. An explicit layout is simpler and leaves the old constructor's meaning alone.

The forward direction is a count. Every entry at or below the clamped offset contributes one step, which is the existing test against 2 applied to each entry in turn. Since the list is ascending, counting can stop at the first entry that is too large. The cap to the second text's length stays, because a text that is still being typed may not show its trailing separator yet: 12 shown as 12, with a separator due at 2, still has to map 2 to 2 and not 3.

The backward direction needs one more observation. An entry at index i has i separators in front of it, so its character sits at its own offset plus i in the second text. It counts only when the given offset lies strictly past that position, which is the present comparison with 2 when i is 0. I write the test as the offset minus the count against the entry, because adding the count to a very large entry could overflow.

The bracketed example checks the awkward cases. For (12) 34 with 0, 2, 2, s(0) gives 1, so the cursor stands after the opening bracket, and s(2) gives 5, past both the closing bracket and the space. Going back, k(3), k(4) and k(5) all give 2, since those positions surround the two adjacent separators and belong to the same place in the input. Each of s(0) to s(4) comes back through k to the offset it started from.

For callers with two strings nothing may move. Their constructor delegates with the list holding 2, so for abcd and abXcd s(1) is still 1, s(2) is 3 and s(4) is 5, while k(5) is 4, k(3) is 2 and k(2) is 2. Negative input is still clamped to 0 before any counting. The two strings are stored exactly as they were.

Both counting loops rely on order, so a list that goes down has to be refused rather than produce odd results. A negative entry has no meaning either. One check covers both by starting the previous value at 0 and refusing anything below it, with IllegalArgumentException, the type this class already uses for bad arguments. Entries beyond the end of the first text are accepted on purpose, because a caller with a fixed layout will probably pass the full list while only a digit or two has been typed.

The array is copied before it is checked. Otherwise a caller that reuses its array could break the ascending order after construction, and the loops would miscount with nothing to point at the reason. These lists are a handful of entries, so the copy costs very little.

The layout lives in its own final field rather than inside manager or config, since the class comment ties those two to the job chosen by the constructor and both already hold the strings here. Being final, it has to be set by every constructor, and the other three jobs set it to null. The class comment promises ClassCastException when a method is called on an instance built for another job. Both k and s cast a stored field before they look at the layout, so an instance holding a CameraManager or a HashMap still fails on the cast and not on the null.

A test should pin down the two-string results over the whole range of abcd and abXcd, including offsets below 0 and past the end. It should then cover the date and the bracketed number in both directions, the round trip through s and k, an empty list, and a short text whose separator is not shown yet. Finally it should show that -1 and the pair 4, 2 are refused, that 2, 2 is accepted, and that writing to the array after construction changes no result.

@@ -3,7 +3,8 @@
  * methods work. Built from a Context and an s_2 registry, it fronts the system CameraManager for
  * characteristics, opening and availability callbacks. From a Context, an object and an id set, it
  * answers stream-spec and surface-config queries per camera id. From two strings it converts
- * offsets between them, and from a y90.l it walks map entries and writes them out. Methods cast
+ * offsets between them, assuming one extra character after the first two unless a third argument
+ * lists the separators, and from a y90.l it walks map entries and writes them out. Methods cast
  * the fields to their own job's types, so calling one on an instance built for another job throws
  * ClassCastException.
  */
@@ -55,10 +56,21 @@
      * because writeMapEntries moves it forward.
      */
     public Object config;
+    /**
+     * Layout used when only the two strings are given: one extra character after the first two.
+     */
+    private static final int[] DEFAULT_SEPARATOR_OFFSETS = { 2 };
+    /**
+     * Offsets in the first text, in ascending order. Each stands for one extra character that the
+     * second text has in front of that offset, and a repeated offset for several in a row. It is
+     * null in instances built for another job than converting offsets.
+     */
+    private final int[] separatorOffsets;
     
     public CameraSurfaceAdapter(final Context context, final s_2 value) {
         this.manager = (CameraManager)context.getSystemService("camera");
         this.config = value;
+        this.separatorOffsets = null;
     }
     
     public CameraCharacteristics getCharacteristics(final String s) throws CameraAccessExceptionCompat {
@@ -193,24 +205,51 @@
         throw new IllegalArgumentException(y_2.e("No such camera id in supported combination list: ", s));
     }
     
-    // Offset in the second text back to the first; one extra character follows the first two.
+    // Offset in the second text back to the first, leaving out the separators passed on the way.
     @Override
     public int k(final int n) {
-        // With first text abcd and second abXcd, 5 maps to 4, 3 maps to 2, and 2 stays 2. Negative
-        // input clamps to 0.
+        // With first text abcd, second abXcd and the default layout, 5 maps to 4, 3 maps to 2, and
+        // 2 stays 2. With 1234 shown as (12) 34, each of 3, 4 and 5 maps to 2. Negative input
+        // clamps to 0.
         final int clamped = RangesKt.coerceIn(n, 0, ((String)this.config).length());
-        return RangesKt.coerceIn(clamped > 2 ? clamped - 1 : clamped, 0, ((String)this.manager).length());
-    }
-    
-    // Offset in the first text forward to the second, skipping the extra character.
+        final int original = clamped - this.countSeparatorsInSecond(clamped);
+        return RangesKt.coerceIn(original, 0, ((String)this.manager).length());
+    }
+    
+    /**
+     * Counts the separators that end at or before an offset in the second text.
+     */
+    private int countSeparatorsInSecond(final int offset) {
+        int count = 0;
+        // The separator at index count has that many others in front of it, so it sits at its own
+        // offset plus count. Subtracting on the other side keeps large offsets from overflowing.
+        while (count < this.separatorOffsets.length && offset - count > this.separatorOffsets[count]) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the separators that the second text has in front of an offset in the first text. A
+     * separator standing right at the offset counts, so the result lies behind it.
+     */
+    private int countSeparatorsInFirst(final int offset) {
+        int count = 0;
+        while (count < this.separatorOffsets.length && offset >= this.separatorOffsets[count]) {
+            count++;
+        }
+        return count;
+    }
+    
+    // Offset in the first text forward to the second, skipping the separators.
     @Override
     public int s(int n) {
-        // With first abcd and second abXcd, 1 stays 1, 2 becomes 3 and 4 becomes 5. The cap to the
-        // second text's length only takes effect when that text is short.
+        // With first abcd, second abXcd and the default layout, 1 stays 1, 2 becomes 3 and 4
+        // becomes 5. With 1234 shown as (12) 34, 0 becomes 1 and 2 becomes 5. The cap to the second
+        // text's length only takes effect when that text is short, for instance because it does
+        // not show a trailing separator yet.
         n = RangesKt.coerceIn(n, 0, ((String)this.manager).length());
-        if (n >= 2) {
-            n++;
-        }
+        n += this.countSeparatorsInFirst(n);
         final int n2 = ((String)this.config).length();
         if (n > n2) {
             return n2;
@@ -230,6 +269,7 @@
     public CameraSurfaceAdapter(final Context context, final Object o, final Set set) throws CameraUnavailableException {
         this.manager = new HashMap();
         this.config = new zg.b_2(24);
+        this.separatorOffsets = null;
         z.o_2 create;
         // A supplied z.o_2 is reused. Any other value, null included, is replaced by one built
         // from the context and the main-thread handler.
@@ -245,15 +285,51 @@
         }
     }
     
+    /**
+     * Converts offsets for a second text with one extra character after the first two.
+     */
     public CameraSurfaceAdapter(String string, final String config) {
+        this(string, config, DEFAULT_SEPARATOR_OFFSETS);
+    }
+    
+    /**
+     * Converts offsets for a second text with extra characters at the given places. Each entry is
+     * an offset in the first text that has one extra character in front of it in the second.
+     * 12345678 shown as 12/34/5678 takes 2 and 4, and 1234 shown as (12) 34 takes 0, 2 and 2. An
+     * empty array means that the texts line up one to one. Entries past the end of the first text
+     * are allowed, so a fixed layout can be passed while the text is still short.
+     *
+     * @throws IllegalArgumentException if an entry is negative or smaller than the one before it
+     */
+    public CameraSurfaceAdapter(final String string, final String config, final int[] separatorOffsets) {
         this.manager = string;
         this.config = config;
+        this.separatorOffsets = checkSeparatorOffsets(separatorOffsets);
+    }
+    
+    /**
+     * Returns a checked copy, so that later writes to the caller's array cannot break the order
+     * that the counting relies on.
+     */
+    private static int[] checkSeparatorOffsets(final int[] separatorOffsets) {
+        final int[] checked = separatorOffsets.clone();
+        // Starting from 0 makes the one comparison refuse negative entries as well.
+        int previous = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] < previous) {
+                throw new IllegalArgumentException("Separator offset " + checked[i] + " at index " + i
+                        + " is below " + previous);
+            }
+            previous = checked[i];
+        }
+        return checked;
     }
     
     /**
      * With no entries, config stays null and writeMapEntries writes nothing.
      */
     public CameraSurfaceAdapter(final y90.l fieldSet) {
+        this.separatorOffsets = null;
         this.manager = ((h1_2)fieldSet.a.a.entrySet()).iterator();
         if (((Iterator)this.manager).hasNext()) {
             this.config = (Map.Entry)((Iterator)this.manager).next();
